Adding an upcoming live class to the calendar creates a bare event with only a title and times. Nothing alerts the user before the class starts, and the event has no link to the stream. The event should remind the user shortly beforehand and carry the stream link.

Today `addToCalendar` picks the first calendar and fills a `ContentValues` with the calendar id, the video title, `DTSTART` from `classStartTime(false)`, `DTEND` from `classEndTime(false)` (falling back to the start) and the default time zone. It inserts that into `CalendarContract.Events`. If the insert returns a uri, it hides `btnJoin` and shows `container2`. The event has no alarm and no description. A user who adds an upcoming class still has to remember it themselves, which defeats most of the point of the button. The screen already knows where the class streams, because `openSocial` reads `viewModel.getSocialUrl2()`, but that link never reaches the calendar.

I want the event to say it has an alarm (`HAS_ALARM` 1), and to add one `Reminders` row with `METHOD_ALERT` a fixed number of minutes before the start. The event id comes from `ContentUris.parseId` on the returned uri, so `ContentUris` needs an import. I keep the lead time as a constant next to `CALENDAR_PERMISSION_REQUEST` rather than making it a user setting: nothing on this screen offers a place to choose it, and fifteen minutes is a sensible default. For the description I reuse `getSocialUrl2()`. It is only put when non-empty, mirroring the check in `openSocial`, so classes without a stream link get no empty description.

As an example, for a class starting at 18:00 the event today carries no alert. With the change, the calendar shows an alert at 17:45 and the event body holds the stream link. A class with an empty social url gets the alert but no description, as before.

Edge cases: the reminder is only inserted when the event insert succeeded, so a null uri still leaves the buttons as they are. The reminder insert goes through the same resolver and probably the same write-calendar permission the event insert already relies on via `getCalendarPermissions()`. A failed reminder insert returns null and is ignored; the event stays usable. The button and container behaviour is unchanged. A test should check that an inserted event has `HAS_ALARM` set, exactly one reminder row with 15 minutes and the alert method, and a description only when the social url is non-empty.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -61,6 +62,9 @@
     /** Request code of the calendar permission prompt. */
     private static final int CALENDAR_PERMISSION_REQUEST = 110;
 
+    /** How many minutes before an added live class the calendar alerts the user. */
+    private static final int CALENDAR_REMINDER_MINUTES = 15;
+
     /** Set by the DI registry: completion and favourite requests go through it. */
     public WorkoutRepository2 repository;
 
@@ -333,7 +337,20 @@
         values.put(CalendarContract.Events.DTSTART, start.getTime());
         values.put(CalendarContract.Events.DTEND, (end != null ? end : start).getTime());
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        // The event carries the class stream link, when there is one, so it can be opened from the calendar.
+        String socialUrl = getViewModel().getSocialUrl2();
+        if (!socialUrl.isEmpty()) {
+            values.put(CalendarContract.Events.DESCRIPTION, socialUrl);
+        }
         Uri event = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        if (event != null) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(event));
+            reminder.put(CalendarContract.Reminders.MINUTES, CALENDAR_REMINDER_MINUTES);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        }
         ViewExtensionsKt.gone(getBinding().textView36);
         if (event != null) {
             ViewExtensionsKt.gone(getBinding().btnJoin);
